The 详细介绍 row shows its HTML with bare browser defaults. Images or blocks with a fixed inline width run past the row's edge, long unbroken strings do the same, and the text is black with an extra margin. The introduction should stay within the row's width, keep image proportions, and use gray, comfortably spaced text without the margin, so it reads as part of the profile.

The 详细介绍 case passes the result of getNewContent straight to loadDataWithBaseURL. That result is what Jsoup.clean returns, a body fragment with no head and no style sheet, so the WebView falls back on its defaults: black text, a margin around the body, and no breaking inside long words. The whitelist also admits the style attribute on every element, so any inline width written by the author of the description reaches the page intact.

Take a description containing an img with style="width:800px;height:600px" in a row 360 CSS pixels wide. Today the inline style survives cleaning and the image is laid out 800 pixels wide, so most of it lies outside the row. A width attribute on the tag would not help, because inline style outranks it. With a style sheet that caps max-width at 100% and sets height to auto, both marked !important, the same image comes out at 360 by 270. Likewise, a sixty-letter string without spaces now stays on one line and overflows, while word-wrap:break-word lets it break at the edge.

The styles have to be added after cleaning, since the relaxed whitelist does not admit a style element and would drop it. I could rewrite the inline style of each image instead, but that leaves divs and text untouched and means picking apart strings that authors wrote. Stripping inline styles altogether would lose their colours and alignment. So I put the cleaned fragment into a small page in a separate helper and leave the return value of getNewContent as it is; being protected, it may have subclasses that rely on it.

I cap width with max-width and do not force width:100%, so an icon styled at 24 pixels wide stays small. The cap applies to everything inside the body, with border-box sizing so that an element's own padding does not push it over the edge again. An image with only an inline height now follows its width, which ends distortion but can make it taller than before. Preformatted text wraps as well. A table whose cells cannot shrink far enough can still overflow, and I accept that. The doctype moves the page to standards mode, where tables inherit the line spacing. Colours set inline by an author still win over the gray, because that rule applies only to the body and other elements merely inherit it. The gray itself, #666666, is my choice and should be compared with the colour that the layout gives the other rows.

A test should pin down that the loaded page contains the cleaned fragment exactly once and unaltered, inside the body, with the style element in the head. The visual side needs a check on a device with three descriptions: an 800-pixel image, a small icon, and a long unbroken string. None of them should make the introduction scroll sideways.

@@ -116,9 +116,10 @@
             case "详细介绍":
                 WebView webView = helper.getView(R.id.web_introduce);
                 webView.setVisibility(View.VISIBLE);
-                // The description is parsed as HTML and rewritten with tel: and url: links before
-                // loading; about:blank serves as the base URL for this inline data.
-                String mInfo = getNewContent(item.getItemDescription());
+                // The description is parsed as HTML, rewritten with tel: and url: links and put
+                // into a styled page before loading; about:blank serves as the base URL for this
+                // inline data.
+                String mInfo = wrapInPage(getNewContent(item.getItemDescription()));
                 webView.loadDataWithBaseURL("about:blank", mInfo, "text/html", "utf-8", null);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 webView.getSettings().setDomStorageEnabled(true);
@@ -243,6 +244,28 @@
     }
 
     /**
+     * Puts the cleaned description into a full page whose style sheet keeps it within the row's
+     * width. This has to follow the cleaning, which would drop the style element.
+     */
+    private String wrapInPage(String bodyHtml) {
+        String css = "body{margin:0;color:#666666;line-height:1.6;word-wrap:break-word;}" +
+                // Inline styles survive the cleaning, so only !important can override a fixed
+                // width or height set on an element. max-width leaves small icons small.
+                "body *{max-width:100% !important;box-sizing:border-box;}" +
+                "img{height:auto !important;}" +
+                "pre{white-space:pre-wrap;}";
+        // The doctype selects standards mode, in which tables inherit the line spacing too.
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+                "<meta charset=\"utf-8\">" +
+                "<style>" + css + "</style>" +
+                "</head>" +
+                "<body>" + bodyHtml + "</body>" +
+                "</html>";
+    }
+
+    /**
      * Wraps each phone-number match in the node in a tel: anchor.
      */
     private void containsPhoneText(TextNode textNode) {
